The optional boolean expression of a conditional expression is only checked word by word. Something like `c1 and`, `c1 c2` or `(c1 or c2` passes validation as long as every word is known, and anything after a slash is never looked at. The modeller then learns too late that the expression makes no sense. Validation should also report expressions with unmatched brackets or missing or misplaced operands and operators, saying what is wrong, and should examine the text after a slash too. Well-formed expressions must stay free of problems, and unknown identifiers must still be reported as today.

The check reads the expression with a `StreamTokenizer` and looks at each token by itself. A token that is blank, a reserved word in any case, or exactly the id of a condition, is accepted, and everything else yields the "Invalid condition identifier" problem. Nothing remembers which token came before, so the order of the tokens has no influence on the outcome at all.

That is the cause of the gap. With conditions `c1` and `c2`, the expression `c1 and` gives the tokens `c1` and `and`, both known, and no problem is raised. The same holds for `c1 c2`, for `()` and for `(c1 or c2`. None of these reads as a boolean expression, and whatever evaluates them later probably either fails or picks a meaning the modeller did not intend.

A second hole sits in the tokenizer setup. A new `StreamTokenizer` treats `/` as the start of a comment that runs to the end of the line, and the present setup only changes `#`. So `c1 / c3` produces the single token `c1`, and the unknown `c3` is never seen. A structure check built on such a token stream would judge only part of the text, so I make `/` an ordinary character as well. It then comes back as a one-character token and is reported like any other unknown character, and `c3` is reported after it.

For the structure itself I consider a recursive parser with one method per precedence level. It would need decisions this class does not otherwise make, such as whether AND binds tighter than OR, and nothing here uses a resulting tree. Whether a sequence of tokens is well formed does not depend on precedence. It is enough to know, for each token, whether an operand is expected at that point, and to count open brackets. That is a short loop over a list, which is what I choose.

The rule is simple. At the beginning, after an opening bracket and after AND, OR or NOT, an operand has to start, so the next token must be a condition id, an opening bracket or NOT. After a condition id or a closing bracket, the next one must be AND, OR or a closing bracket. At the end, the last token must not be an operator, and no bracket may remain open. A closing bracket that drives the count below zero is reported on the spot.

IFNULLTRUE and IFNULLFALSE need care. The reserved word list accepts them, but it does not say whether they stand before a bracket, after a condition or alone. Guessing a grammar could flag models that are fine, so I place no demand on the tokens directly before or after them. Their actual use still has to be checked elsewhere before anyone tightens this. Brackets around them are counted as usual, so `IFNULLTRUE(c1` is still caught for its missing bracket.

Numbers get the same tolerance for a different reason. The tokenizer parses them by default, `sval` is then null, and the blank test lets them through without a problem. I record such a token as an empty string and let anything stand beside it. Treating it as an operand would be tempting, but an id like `1.2.3` is split into two numbers, and the check would then complain about two operands in a row although the author wrote one id. Numbers therefore remain accepted, which is lenient but no worse than today.

I only judge the structure when every token is known. If `c1 adn c2` also produced a structure problem, the modeller would see two messages for one typo, and the second would be about a word already reported. For the same reason the structure check stops at its first finding. The new problem uses `InteractionProblem.CONDITIONAL_EXPR_INVALID`, since the references are all valid at that point and the expression is what is wrong. It names the parent element the way the identifier message does.

Two values show the difference. For `c1 c2`, the present lines accept both tokens and stay silent. The new ones see `c2` where an operand cannot start and report "unexpected 'c2' after 'c1'". For `(c1 and not c2)`, an operand is expected at the bracket, at `c1`, at `not` and at `c2`, and is not expected at `and` or at the closing bracket. Every token fits, the count returns to zero, and there is no problem, as before.

An expression made only of whitespace deserves a thought. It is not empty, so the block runs, but no token comes out and nothing is reported today. The end test therefore only looks at the last token when there is one, and such a value stays accepted. The reserved word list is now put together from the operator and IFNULL constants, so the identifier test and the structure test cannot drift apart. Operators are compared in upper case, just as the reserved words already are.

A test should pin down one case for each message: `and c1`, `c1 c2`, `c1 and`, `(c1` and `c1)`, each giving exactly one problem. It should pin `c1 / c3` as giving identifier problems for both the slash and `c3`, with no structure problem on top. On the accepting side it should hold `(c1 and not c2)`, `not (c1 or c2)`, a lower-case and an upper-case operator, the IFNULL words before a bracket and after a condition, and a blank expression.

@@ -2,7 +2,8 @@
  * Validates a conditional expression and the condition elements directly under it. At least one
  * condition must exist, and the 'empty' default policy requires every condition to be implied.
  * Each identifier in the optional boolean expression must be a reserved word or the id of one of
- * those conditions. Problem messages name the expression's parent element.
+ * those conditions. If they all are, the brackets must match and every operator must have its
+ * operands. Problem messages name the expression's parent element.
  */
 package com.cyderex.ide.model.validation.checks;
 
@@ -24,6 +25,11 @@
 import org.dom4j.Element;
 
 public class ConditionalExpressionCheck extends AbstractIfmlCheck {
+
+    private static final ImmutableList<String> OPERATORS = ImmutableList.of("AND","OR","NOT");
+
+    // Reserved words whose position in the expression is not checked.
+    private static final ImmutableList<String> NULL_HANDLING_WORDS = ImmutableList.of("IFNULLTRUE","IFNULLFALSE");
 
     public boolean filterXMLElement(Element element) {
     	// Matches elements whose qualified name ends in ConditionalExpression, and also any
@@ -64,8 +70,11 @@
 		String expression = condExpression.attributeValue("expression", "");
 
 		if(!Strings.isNullOrEmpty(expression)){
-			ImmutableList<String> reservedWords = ImmutableList.of("(",")","AND","OR","NOT","IFNULLTRUE","IFNULLFALSE");
+			ImmutableList<String> reservedWords = ImmutableList.<String>builder().add("(",")")
+					.addAll(OPERATORS).addAll(NULL_HANDLING_WORDS).build();
 			List<String> conditionsIds = Lists.newArrayList();
+			List<String> tokens = Lists.newArrayList();
+			boolean allTokensKnown = true;
 
 			for(Element condition : conditions){
 				conditionsIds.add(condition.attributeValue("id"));
@@ -77,11 +86,16 @@
 			StreamTokenizer st = new StreamTokenizer(new StringReader(
 					expression));
 			st.wordChars('#', '#');
+			// By default '/' starts a comment, which would hide the rest of the line.
+			st.ordinaryChar('/');
 
 			try {
 				while ((st.nextToken()) != StreamTokenizer.TT_EOF) {
 					String token = (st.ttype > 0 ? Character.toString((char) st.ttype)
 							: StringUtils.trim(st.sval));
+
+					// Numbers have no text and are kept as empty tokens.
+					tokens.add(Strings.nullToEmpty(token));
 
 					// Reserved words match in any case, condition ids only exactly. For conditions
 					// c1 and c2, '(c1 and not c2)' passes, while 'C1' or 'c3' is reported.
@@ -94,6 +108,15 @@
 							StructureProblem.REFERENCE_INVALID,
 							"Invalid condition identifier %s for the Conditional Expression of %s.",
 							token, MElements.getName(condExpression.getParent())).add();
+					allTokensKnown = false;
+				}
+
+				// An unknown token is already reported, so the structure is left alone then.
+				String structureError = allTokensKnown ? findStructureError(tokens) : null;
+				if (structureError != null) {
+					createProblem(InteractionProblem.CONDITIONAL_EXPR_INVALID,
+							"Malformed expression for the Conditional Expression of %s: %s.",
+							MElements.getName(condExpression.getParent()), structureError).add();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -102,4 +125,44 @@
 		}
 
     }
+
+    // Describes the first structural error of the expression, or returns null if there is none.
+    private String findStructureError(List<String> tokens) {
+		int openBrackets = 0;
+		String previous = null;
+
+		for(String token : tokens){
+			if(!canFollow(previous, token)){
+				return "unexpected '" + token + "' "
+						+ (previous == null ? "at the beginning" : "after '" + previous + "'");
+			}
+			if("(".equals(token)){
+				openBrackets++;
+			} else if(")".equals(token) && --openBrackets < 0){
+				return "unmatched ')'";
+			}
+			previous = token;
+		}
+
+		if(previous != null && OPERATORS.contains(previous.toUpperCase())){
+			return "missing condition after '" + previous + "'";
+		}
+		return openBrackets > 0 ? "missing ')'" : null;
+    }
+
+    // A null previous token stands for the beginning of the expression.
+    private boolean canFollow(String previous, String token) {
+		if(isPositionFree(token) || (previous != null && isPositionFree(previous))){
+			return true;
+		}
+		boolean operandExpected = previous == null || "(".equals(previous)
+				|| OPERATORS.contains(previous.toUpperCase());
+		boolean operandStarts = !")".equals(token) && !"AND".equalsIgnoreCase(token)
+				&& !"OR".equalsIgnoreCase(token);
+		return operandExpected == operandStarts;
+    }
+
+    private boolean isPositionFree(String token) {
+		return StringUtils.isBlank(token) || NULL_HANDLING_WORDS.contains(token.toUpperCase());
+    }
 }
